moveLooper starts a rotate-then-glide animation on a marker but never tells the caller when it is over. A screen that wants to follow the car with the camera, queue the next position, or update a status once the marker has arrived has to guess from the heartbeat time. It also cannot tell when a call did nothing at all, because of missing input or a NaN end coordinate. Callers should be able to pass an optional listener that fires once on the main thread, reporting whether the marker actually moved. The existing three-argument call must behave as it does today.

Today moveLooper checks its three inputs and clears any running marker animation. It then hands a runnable to the fixed thread pool, and that runnable immediately posts back to the main-thread handler. On the main thread it computes the heading with getAngle and runs startRotateAnimator for 200 ms. When that ValueAnimator's onAnimationEnd fires, the RotateAnimatorCallback calls startMoveAnimator. That method builds an AMap TranslateAnimation toward endLL, gives it a linear interpolator and a duration of PaxApp.PF.getHeartTime() minus the 200 ms, and starts it on the marker. Nothing comes back out of this chain. The method returns void as soon as the work is queued, and the translate animation has no listener.

The gap is plain. The rotation already has a completion hook, and the file uses it internally to sequence the glide. The glide, which is the step a caller cares about, has none. The two silent exits are worse still. moveLooper returns with no side effect when the marker or either point is null. startMoveAnimator skips the translate entirely when the end latitude or longitude is NaN or infinite. A caller that chains moves, starting the next one only when the previous one lands, would wait forever in those cases.

I want an optional callback with one method, onMoveFinished(boolean moved). It is delivered on the main thread and fires exactly once per moveLooper call. moved is true when the translate animation has run to its end, and false when the call had nothing it could animate. A single boolean covers both needs: chaining callers just proceed, and callers that care can tell a real arrival from a skipped one. I am declaring it as its own interface beside RotateAnimatorCallback rather than reusing that one. RotateAnimatorCallback's callBack() takes no argument and means "rotation done" inside this class, so overloading its meaning would be confusing.

For compatibility the existing moveLooper(startPoint, endPoint, mMarker) signature stays public. It simply delegates to a new four-argument overload with a null callback. Every path that reports goes through one private helper, notifyMoveFinished. That helper returns at once for a null callback, so the old entry point does exactly what it does now: same early return, same rotation, same glide, same duration. startMoveAnimator is private and has a single call site, inside the RotateAnimatorCallback in moveLooper. I can widen its parameter list without touching anything outside the file.

To detect the end of the glide, I attach an AMap Animation.AnimationListener to the TranslateAnimation before setAnimation and startAnimation. Its onAnimationEnd reports true. This needs the Animation import from the same AMap animation package the file already uses for TranslateAnimation. I only attach the listener when a callback was given, so the old path builds exactly the same animation object as before. The alternative the code suggests is a handler postDelayed for getHeartTime() minus delayTime. I am not taking it, because it would report an arrival based on a timer instead of the animation itself, and it would keep firing even if the animation were replaced.

Threading matters. The early-return path in moveLooper runs on whatever thread the caller used. The translate listener is probably invoked on the main thread by the map SDK, but I have not confirmed that. So notifyMoveFinished always posts the invocation through mHandler, which is bound to the main looper. Callers then get one consistent rule: the callback runs on the main thread, after moveLooper has returned, even for the immediate false case. That ordering also avoids surprising re-entrancy. A callback that calls moveLooper again from inside onMoveFinished will not run nested inside the first call.

For the NaN or infinite case, I restructure startMoveAnimator slightly. The successful branch returns right after marker.startAnimation(). Falling out of either if statement reaches a single notifyMoveFinished(moveCallback, false). That covers the marker-null case, the endLL-null case and the bad-coordinate case. The first two cannot happen from moveLooper, because it has already checked them, but the method stays honest on its own. The comment about the NaN branch currently says only that the marker stays put. I am extending it to say that the callback hears that nothing moved, so it stays true. The comment on moveLooper's guard needs the same mention.

One case I am deliberately not redefining is what happens when a new moveLooper call arrives while the previous glide is still running. moveLooper begins with mMarker.setAnimation(null). Whether replacing the animation makes the SDK fire onAnimationEnd for the old TranslateAnimation still has to be checked. If it does, the old callback reports true a little early. If it does not, the old callback never fires. I am not layering my own bookkeeping over the SDK's behaviour here. The documented promise is "once, when the glide ends", and that remains true for the non-overlapping usage the heartbeat design implies.

The rotation step can also be interrupted. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the existing RotateAnimatorCallback still triggers startMoveAnimator, and the chain still reaches a report. startRotateAnimator does nothing when the marker is null, which would swallow the callback. moveLooper never passes a null marker there, though, so the four-argument path cannot stall on it.

A concrete example: with a heartbeat of 3000 ms, a call with valid points and a callback rotates for 200 ms and glides for 2800 ms. Today the caller learns nothing. After the change, onMoveFinished(true) runs on the main thread when the TranslateAnimation's onAnimationEnd fires, roughly 3000 ms after the call. A second example: an endPoint whose latitude is NaN. Today the rotation animator still runs, even though getAngle returns NaN unless the two longitudes match, and then startMoveAnimator silently skips the translate. After the change the same rotation happens, and when it ends the callback receives onMoveFinished(false). With a null marker, today the call just returns. Now it returns and posts onMoveFinished(false).

I am also updating the header comment, since it describes the whole flow. It should mention that the optional callback exists, when it fires, and what moved means, so the summary does not become incomplete.

Things left alone on purpose: the rotation duration of 200 ms, the way the glide duration is derived from the heartbeat, MyTypeEvaluator, and the angle math. None of that changes what the feature needs, and touching it would change visible motion for existing callers. The unused totalTime field also stays.

A test should pin down several behaviours. The three-argument call never invokes anything and produces the same TranslateAnimation duration as before. A call with a null marker, or a null start or end, yields exactly one false, and it is delivered through the main looper rather than synchronously. A NaN or infinite end coordinate yields exactly one false after the rotation. A valid move yields exactly one true, and only after the translate animation reports its end. With a Robolectric-style main looper, the test can also check that the callback has not run yet when moveLooper returns.

@@ -5,7 +5,8 @@
  * and drives a 200 ms ValueAnimator rotation. Its evaluator turns the short way round. When the
  * rotation ends, startMoveAnimator glides the marker to endPoint for the heartbeat time minus
  * those 200 ms. getSlope, getInterception and getAngle treat longitude as x and latitude as y on a
- * flat line.
+ * flat line. An optional MoveAnimatorCallback given to moveLooper is told once, on the main
+ * thread, when the glide is over, or with moved false when nothing could be animated.
  */
 package com.dalrelin.paxapp.helper;
 
@@ -18,6 +19,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.valmetor.gbpassenger.PaxApp;
 
@@ -27,6 +29,15 @@
 public class MoveUtils {
     public interface RotateAnimatorCallback {
         void callBack();
+    }
+
+    /**
+     * 平移结束回调（主线程）
+     * moved is true once the marker has glided to the end point, false when moveLooper had nothing
+     * it could animate (a missing input or a NaN / infinite end coordinate).
+     */
+    public interface MoveAnimatorCallback {
+        void onMoveFinished(boolean moved);
     }
 
     /**
@@ -147,8 +158,18 @@
      * 动画移动
      */
     public void moveLooper(final LatLng startPoint, final LatLng endPoint, final Marker mMarker) {
-        // Any missing input returns without touching the marker.
+        moveLooper(startPoint, endPoint, mMarker, null);
+    }
+
+    /**
+     * 动画移动，结束后通知回调（可为null）
+     */
+    public void moveLooper(final LatLng startPoint, final LatLng endPoint, final Marker mMarker,
+                           final MoveAnimatorCallback moveCallback) {
+        // Any missing input returns without touching the marker; the callback still hears that
+        // nothing moved.
         if (mMarker == null || startPoint == null || endPoint == null) {
+            notifyMoveFinished(moveCallback, false);
             return;
         }
         //移除动画
@@ -166,7 +187,7 @@
                             public void callBack() {
                                 // 200 is the rotation time, which startMoveAnimator subtracts from
                                 // the heartbeat.
-                                startMoveAnimator(mMarker, endPoint, 200);
+                                startMoveAnimator(mMarker, endPoint, 200, moveCallback);
                             }
                         });
                     }
@@ -179,9 +200,10 @@
      * 平移到终点，时长为心跳间隔减去旋转耗时
      */
     private void startMoveAnimator(final Marker marker, final LatLng endLL,
-                                   long delayTime) {
+                                   long delayTime, final MoveAnimatorCallback moveCallback) {
         if (marker != null && endLL != null) {
-            // A NaN or infinite end coordinate leaves the marker where it is with no translate.
+            // A NaN or infinite end coordinate leaves the marker where it is with no translate,
+            // and the callback is told that nothing moved.
             if (!Double.isNaN(endLL.longitude) && !Double.isInfinite(endLL.longitude) && !Double.isNaN(endLL.latitude) && !Double.isInfinite(endLL.latitude)) {
 
                 marker.getPosition();
@@ -190,10 +212,25 @@
                 markerTranslateAnimation.setInterpolator(new LinearInterpolator());
                 // A heartbeat of 3000 ms with delayTime 200 gives a 2800 ms glide.
                 markerTranslateAnimation.setDuration(PaxApp.PF.getHeartTime() - delayTime);
+                if (moveCallback != null) {
+                    markerTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart() {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd() {
+                            notifyMoveFinished(moveCallback, true);
+                        }
+                    });
+                }
                 marker.setAnimation(markerTranslateAnimation);
                 marker.startAnimation();
-            }
-        }
+                return;
+            }
+        }
+        notifyMoveFinished(moveCallback, false);
     }
 
     /**
@@ -274,4 +311,19 @@
             valueAnimator.start();
         }
     }
+
+    /**
+     * 通知平移结束，总是投递到主线程
+     */
+    private void notifyMoveFinished(final MoveAnimatorCallback moveCallback, final boolean moved) {
+        if (moveCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCallback.onMoveFinished(moved);
+            }
+        });
+    }
 }
